When a search result carries several discount entries, this screen keeps only the last one and throws the others away, so a caller that wants the whole result saved in the discount list has no way to get it. Callers should be able to ask for every parsed entry to be recorded, each with the same timestamp, city and type as today's single record. Existing callers that do not ask must behave exactly as now: one record from the last entry, then the same close or refresh.

Today the screen reads the "result" extra and hands it to To_notebut_resolve.getButVector. It then loops over every element of the returned vector, but each pass just overwrites the id, name, discount and message fields. After the loop only the values from the last element are left. Those four values, the time string and the city go into one DiscountBean with type "0", which is appended to Properties.discount. Every earlier entry in the parsed result is lost. The comment above the loop, 取最后一条结果的内容, shows that keeping only the last one is deliberate, so I won't change the default. What is missing is a way for a caller to keep the rest.

The natural way to ask is an intent extra, just as "city" and "1" already steer this screen. I will read a boolean extra named "all" next to the city lookup, defaulting to false. ReserveDetail and ReserveList build their intents without it, so they keep today's behaviour unchanged. Callers have to know the name "all", so I will state it in the header comment.

The bean is filled in two places now: once per element when recording everything, and once after the loop for the last-entry case. So I will move the setter sequence into a small private helper. It takes the four values and the time string, and applies the screen's city and the fixed type "0". That gives both paths the same record shape, which matters because other screens probably read Properties.discount and expect type "0" and the city to be set.

The timestamp is built after the loop today. If every entry is to be recorded from inside the loop, time_now has to exist before the loop runs, so I will move the Time block up above it. The parts are computed the same way: Time.month plus one, no zero padding, joined with "wzc". In the default path the only difference is that the clock is read a few statements earlier, which cannot change the minute-level result in any meaningful way. All records from one result share one timestamp. That is what I want: they came from one search, and stamping them separately could let a minute boundary split them.

I considered a different default: collect everything and still append the last entry separately. That would duplicate the last record, so the flag has to make the two paths exclusive. When "all" is true the loop appends one bean per element and the single append after the loop is skipped. When it is false the loop behaves as now and the single append runs as before. The loop still assigns the fields in both modes, so they keep meaning "last parsed entry" whichever way the screen was opened.

Empty results behave differently in the two modes, and I am making that choice on purpose. Today an empty vector still appends a record whose id, name, discount and message are the field initialisers, all empty strings. The default path keeps that, since existing callers may depend on it. With "all" set, an empty vector appends nothing, because there are no entries to record. That is the only sensible reading of "record every entry", and I will say so in the comments.

Here is an example. Say the result parses into three entries, A, B and C, opened without "all". Properties.discount gains one bean with C's id, name, count and content, the current time string (say "2012wzc5wzc3wzc9wzc5"), the city and type "0", before and after the change alike. Opened with "all" true, the list gains three beans in the order A, B, C, all with that same time string, city and type. With an empty result and "all" true the list is unchanged, while without "all" it still gains one blank bean.

Nothing after the append changes. The check on s equal to "1" still just finishes. The other branch still restarts Discount when Discount.discountac is set and Discount.zhekouku is 1, clears the flag and finishes the old screen. In the "all" case the refreshed Discount screen should then show every new entry, probably without any change on its side, since it presumably reads the shared list.

The local db, listd and lbd in onCreate stay as they are. db is now assigned from the helper in the default path instead of being filled setter by setter. The comment about appending to the global list with type "0" moves with that append and gets reworded, because a false comment is worse than none.

The header comment currently says the last parsed entry supplies the values. That is no longer the whole story, so I will extend it to mention the "all" extra and the empty-result behaviour.

A test should open the screen with a result string that parses to several entries. Without the extra, it should check that Properties.discount grows by exactly one and that the new bean matches the last entry. With "all" true, it should check that the list grows by the number of entries, in parse order, with identical time strings. It should also check that an empty result adds nothing with the flag and one blank record without it, and that the "1" and zhekouku paths still finish as before.

@@ -1,8 +1,10 @@
 /*
  * Records a discount message as a new entry in the shared Properties.discount list, then closes,
  * sometimes refreshing the discount list first. The "result" extra is parsed by
- * To_notebut_resolve, and the last parsed entry supplies the id, name, discount and message. These
- * are stamped with the current time and a city, then appended. An extra "1" equal to "1" makes the
+ * To_notebut_resolve, and the last parsed entry supplies the id, name, discount and message. When
+ * the boolean extra "all" is true, every parsed entry is recorded instead, and an empty result
+ * records nothing. Records are stamped with the current time and a city, then appended. An extra
+ * "1" equal to "1" makes the
  * screen just close. Otherwise, when Discount.zhekouku is 1, a fresh Discount screen replaces the
  * open one.
  */
@@ -38,6 +40,8 @@
 		s = intent.getStringExtra("1");
 		// An explicit "city" extra wins; otherwise the current global city is used.
 		city = intent.hasExtra("city") ? intent.getStringExtra("city") : Properties.city;
+		// With "all" set to true every parsed entry is recorded, not only the last one.
+		recordAll = intent.getBooleanExtra("all", false);
 		
 		DiscountBean db = new DiscountBean();
 		Vector<DiscountBean> listd = new Vector<DiscountBean>();
@@ -49,15 +53,7 @@
 		Log.e("Result结果", result);
 		Vector<List_butData> lbdVector = To_notebut_resolve.getButVector(result);
 
-		// 取最后一条结果的内容.
-		for (int i = 0; i < lbdVector.size(); i++) {
-
-			List_butData e = (List_butData) lbdVector.elementAt(i);
-			id = e.getId();
-			name = e.getName();
-			discount = e.getDiscount();
-			message = e.getMessage();
-		}
+		// The time is taken once, before the entries, so all records of one result share it.
 		Time time=new Time();
 		time.setToNow();//获取现在的时间.
 		String nian=String.valueOf(time.year);
@@ -68,17 +64,28 @@
 			// Time.month starts at 0, hence the +1. The parts are not zero-padded, so hour 9 and
 			// minute 5 end in "9wzc5".
 			String time_now=nian+"wzc"+yue+"wzc"+ri+"wzc"+shi+"wzc"+fen;
-		
-		db.setD_id(id);
-		db.setD_name(name);
-		db.setD_count(discount);
-		db.setD_content(message);
-		db.setD_time(time_now);
-		db.setCity(city);
-		db.setType("0");
-        // The entry is appended to the global list with type "0", so any screen reading
-        // Properties.discount sees it.
-        Properties.discount.add(db);
+
+		// 取最后一条结果的内容.
+		for (int i = 0; i < lbdVector.size(); i++) {
+
+			List_butData e = (List_butData) lbdVector.elementAt(i);
+			id = e.getId();
+			name = e.getName();
+			discount = e.getDiscount();
+			message = e.getMessage();
+			if (recordAll) {
+				// Every entry gets its own record, in parse order.
+				Properties.discount.add(toBean(id, name, discount, message, time_now));
+			}
+		}
+
+		if (!recordAll) {
+			// Only the last entry is recorded; an empty result still records one blank entry.
+			// The entry is appended to the global list with type "0", so any screen reading
+			// Properties.discount sees it.
+			db = toBean(id, name, discount, message, time_now);
+			Properties.discount.add(db);
+		}
       
 		
 
@@ -110,6 +117,22 @@
 	String message = "";
 	
 	String city;
+	boolean recordAll;
+
+	/**
+	 * Builds one discount record stamped with the given time, this screen's city and type "0".
+	 */
+	private DiscountBean toBean(String dId, String dName, String dCount, String dContent, String time_now) {
+		DiscountBean bean = new DiscountBean();
+		bean.setD_id(dId);
+		bean.setD_name(dName);
+		bean.setD_count(dCount);
+		bean.setD_content(dContent);
+		bean.setD_time(time_now);
+		bean.setCity(city);
+		bean.setType("0");
+		return bean;
+	}
 
 	@Override  
     protected void onResume() {
